Tidy up how the supplier trend chart is loaded. The choice between years, months and days is tested again for the period end, the step and the title, each time as a bare index read afresh from the combo box, and the two supplier counts each carry their own copy of the code that runs the query and reads the result. A change to a unit or to the counting therefore has to be made in several places that can drift apart. Have each decision made once, with the chart, its labels, counts and defaults exactly as they are today.

The unit combo drives almost everything in loadChart. Its selected index goes to ReportPeriods twice for the range, is compared with 2 and 1 to pick the category and the end of a step, is compared again to pick the calendar field that moves monatAb forward, and is compared a third time to pick the title. These are three if chains over the same question, and they only work together because each repeats the same two numbers in the same sense.

The numbers themselves say nothing. A reader who meets a comparison with 2 has to go back to the order in which the combo is filled to learn that it means days. The default selection has the same problem: unitCombo.setSelectedIndex(1) needs its comment to explain that index 1 is months. I want names for these positions, declared together, with a note that they follow the order in which initValues adds the items.

I name only months and days. In all three chains, years is the final else, so any index other than 1 or 2 is treated as years, including the -1 that a combo box returns when nothing is selected. A years constant would either sit unused or tempt someone into an explicit third test that leaves a case uncovered. Keeping the plain else preserves that fallback, and the comment on the constants states it.

The step and the title differ from the category and the period end in one respect: they depend on the unit alone. The category and the end date need monatAb, so they have to be worked out on every pass. The calendar field is the same on every pass, and the title is only used once, after the loop. So one chain at the top of loadChart can settle both stepField and titel, and the loop keeps a single chain for what really varies with the date.

I also read the index once into a local named unit. Today it is read afresh for each comparison, and within the loop that happens again on every step. Loading probably runs on the event thread, so the selection should not move during a load and the result is the same. Still, one value for the whole run makes it plain that the range, the labels, the step and the title all describe the same unit.

Take month mode with monatAb at 1 March 2024. At present the index 1 fails the test for 2, passes the test for 1, and the category comes from formatDayMonthYear with endOfMonth as the period end. After the two values are added, the second chain repeats the tests and shifts by Calendar.MONTH, giving 1 April. With the new lines, unit is 1 and stepField is already Calendar.MONTH, so the category and end come from the same calls and the shift again gives 1 April. The title is still the text for verlauf_nach_monaten.

Year mode runs through the else in the same way. With monatAb at 1 January 2020, the comment above the chain gives 31 December 2020 as the end of the step, and I leave that part alone. The present step chain falls to Calendar.YEAR and reaches 1 January 2021. The new chain puts Calendar.YEAR into stepField before the loop, and the single shiftDate call arrives at the same date.

I consider an enum that carries the calendar field, the title key and the two date rules for each unit. It would gather everything in one type, but ReportPeriods takes the plain combo index, so I would be converting between index and enum at that boundary, and the fallback to years would need code of its own. For three units used in one method that is more machinery than the duplication deserves. Two int constants and one early chain do the job.

The counting side is a plainer case. countSuppliers and countNewSuppliers both build a select count(*) on dict_lieferant, run it through Database.query and turn the first column into positive Money. The only real difference is the where clause: one has an upper bound on createdt, the other a lower and an upper bound. So I move the shared part into countWhere, which takes the condition, and leave the two methods to say only which suppliers they mean.

I keep the two named methods and do not call countWhere straight from the loop. The loop reads better when it asks for all suppliers and for new suppliers, and the comments about the running total and the inclusive bounds have a natural home there. Their parameter lists shrink as well. countSuppliers takes a startDate that its query never uses, which wrongly suggests a lower bound, and both take app although the panel has it as a field. Both methods are private, so no other class is affected.

For a day step on 5 March 2024, the total query today asks for createdt up to that date and the new-supplier query asks for createdt from that date to that date. The new lines assemble the same conditions from the same SqlUtil calls and put them after the same where. If four suppliers exist by then and one was created that day, the two series get 4.0 and 1.0 before and after.

One small difference in the SQL text is the column alias. The total query names its column sum_ges_b and the other sum_b, and with one shared statement both say sum_b. The value is fetched with getFloat(1), by position, so the alias has no influence on the result. The handling of the result set also stays in its present form: the query runs before the try, so a failed query still throws straight out of the method with no statement to close.

The order of the two addValue calls matters, because the comment above them makes the total series 0 and the new-supplier series 1, and colours are probably assigned by that number. I keep the total first and leave both series names as they are. The title is now looked up before the queries run instead of after them, which changes nothing on the chart since it depends only on the unit. The constructor is untouched, so the factory that creates the panel with a control panel, a window and a title goes on working.

A test should pin down the behaviour that the three chains share. For each of the three units, with a fixed selected period and a small count, it should check the chart title, the list of categories and the number of steps. For the counts, a few suppliers dated on the first day, on the last day and just outside a period would show that both bounds are inclusive and that the total ignores the lower one. A fresh panel should still open on 12 months.

@@ -50,6 +50,12 @@
     private boolean initialized = false;
 
     /**
+     * Positions in unitCombo, in the order initValues adds the units; any other index means years.
+     */
+    private static final int UNIT_MONTHS = 1;
+    private static final int UNIT_DAYS = 2;
+
+    /**
      * initValues runs before initListeners, so the default combo selections it sets do not send
      * reload events.
      */
@@ -107,9 +113,9 @@
         unitCombo.addItem(Messages.getString("monate"));
         unitCombo.addItem(Messages.getString("tage"));
 
-        // Index 11 holds "12" and index 1 is months, so a new tab shows 12 months.
+        // Index 11 holds "12", so a new tab shows 12 months.
         countCombo.setSelectedIndex(11);
-        unitCombo.setSelectedIndex(1);
+        unitCombo.setSelectedIndex(UNIT_MONTHS);
     }
 
     // a changed selection sends event 1, which forces a reload
@@ -260,10 +266,26 @@
 
     private void loadChart() throws Exception {
 
+        int unit = unitCombo.getSelectedIndex();
+
+        // The step and the title depend on the unit alone, so both are settled before the loop.
+        int stepField;
+        String titel;
+        if (unit == UNIT_DAYS) {
+            stepField = Calendar.DAY_OF_MONTH;
+            titel = Messages.getString("verlauf_nach_tagen");
+        } else if (unit == UNIT_MONTHS) {
+            stepField = Calendar.MONTH;
+            titel = Messages.getString("verlauf_nach_monaten");
+        } else {
+            stepField = Calendar.YEAR;
+            titel = Messages.getString("verlauf_nach_jahren");
+        }
+
         // Both range ends come from ReportPeriods using the selected unit index; the loop below
         // walks from startDate up to endDate.
-        Date endDate = ReportPeriods.getPeriodStart(controller, unitCombo.getSelectedIndex());
-        Date startDate = ReportPeriods.shiftDate(endDate, getPeriodCount(), unitCombo.getSelectedIndex());
+        Date endDate = ReportPeriods.getPeriodStart(controller, unit);
+        Date startDate = ReportPeriods.shiftDate(endDate, getPeriodCount(), unit);
         // monatAb advances one unit per step; the loop runs while it is not after monatBis, so the
         // period starting at endDate is still charted.
         Date monatAb = startDate;
@@ -280,10 +302,10 @@
             // Each step's end date depends on the unit: for days it is the same day, for months
             // the end of that month, and for years 31 December, so a step starting 1.1.2020 in
             // year mode covers up to 31.12.2020.
-            if (unitCombo.getSelectedIndex() == 2) {
+            if (unit == UNIT_DAYS) {
                 category = DateUtils.formatDateDefault(monatAb);
                 endPeriod = monatAb;
-            } else if (unitCombo.getSelectedIndex() == 1) {
+            } else if (unit == UNIT_MONTHS) {
                 category = DateUtils.formatDayMonthYear(app, monatAb);
                 endPeriod = DateUtils.endOfMonth(monatAb);
             } else {
@@ -293,28 +315,11 @@
 
             // The total series is added first, so it becomes series 0 and the new-supplier series
             // becomes series 1; the category text is the x-axis label for this step.
-            dataset.addValue(countSuppliers(app, monatAb, endPeriod).toDouble(), Messages.getString("anzahl_der_lieferanten"), category);
-            dataset.addValue(countNewSuppliers(app, monatAb, endPeriod).toDouble(), Messages.getString("anzahl_der_neuen_lieferanten"), category);
-
-            // Steps forward by one unit matching the branch above, so the next step starts the
-            // following day, month or year.
-            if (unitCombo.getSelectedIndex() == 2) {
-                monatAb = DateUtils.shiftDate(monatAb, Calendar.DAY_OF_MONTH, 1);
-            } else if (unitCombo.getSelectedIndex() == 1) {
-                monatAb = DateUtils.shiftDate(monatAb, Calendar.MONTH, 1);
-            } else {
-                monatAb = DateUtils.shiftDate(monatAb, Calendar.YEAR, 1);
-            }
-        }
-
-        String titel;
-
-        if (unitCombo.getSelectedIndex() == 2) {
-            titel = Messages.getString("verlauf_nach_tagen");
-        } else if (unitCombo.getSelectedIndex() == 1) {
-            titel = Messages.getString("verlauf_nach_monaten");
-        } else {
-            titel = Messages.getString("verlauf_nach_jahren");
+            dataset.addValue(countSuppliers(endPeriod).toDouble(), Messages.getString("anzahl_der_lieferanten"), category);
+            dataset.addValue(countNewSuppliers(monatAb, endPeriod).toDouble(), Messages.getString("anzahl_der_neuen_lieferanten"), category);
+
+            // The next step starts the following day, month or year.
+            monatAb = DateUtils.shiftDate(monatAb, stepField, 1);
         }
 
         // Line chart with empty axis labels, a legend and tooltips, and no URLs.
@@ -347,43 +352,29 @@
 
     /**
      * Counts every supplier whose creation date is on or before endDate, a running total that only
-     * rises from step to step; the query yields one row, which is read as a float and summed as
-     * positive Money.
-     */
-    private Money countSuppliers(AppState app, Date startDate, Date endDate) throws Exception {
+     * rises from step to step.
+     */
+    private Money countSuppliers(Date endDate) throws Exception {
+        return countWhere(SqlUtil.getDateFunction() + "(createdt)<=" + SqlUtil.buildDateToSql(endDate));
+    }
+
+    /**
+     * Counts suppliers created between startDate and endDate, both bounds inclusive, so a day step
+     * counts only that day's rows.
+     */
+    private Money countNewSuppliers(Date startDate, Date endDate) throws Exception {
+        return countWhere(SqlUtil.getDateFunction() + "(createdt)>=" + SqlUtil.buildDateToSql(startDate) + " and " + SqlUtil.getDateFunction() + "(createdt)<=" + SqlUtil.buildDateToSql(endDate));
+    }
+
+    /**
+     * Counts the suppliers that meet the SQL condition; the query yields one row, which is read as
+     * a float and summed as positive Money. A NULL result keeps the default Money.
+     */
+    private Money countWhere(String condition) throws Exception {
         ResultSet rs = null;
         Money c = new Money();
 
-        String sql = "select count(*) as sum_ges_b from " + app.getTablePrefix() + "dict_lieferant where " + SqlUtil.getDateFunction() + "(createdt)<=" + SqlUtil.buildDateToSql(endDate);
-        rs = Database.query(sql);
-
-        try {
-        while (rs.next()) {
-            float f = rs.getFloat(1);
-
-            Money amount = new Money();
-            if (!rs.wasNull()) {
-                amount = Money.fromFloat(Float.valueOf(f));
-            }
-            amount.setSign(1);
-            c = c.add(amount);
-
-        }
-        } finally {
-            rs.getStatement().close();
-        }
-        return c;
-    }
-
-    /**
-     * Counts suppliers created between startDate and endDate, both bounds inclusive, so a day step
-     * counts only that day's rows; a NULL result keeps the default Money.
-     */
-    private Money countNewSuppliers(AppState app, Date startDate, Date endDate) throws Exception {
-        ResultSet rs = null;
-        Money c = new Money();
-
-        String sql = "select count(*) as sum_b from " + app.getTablePrefix() + "dict_lieferant where " + SqlUtil.getDateFunction() + "(createdt)>=" + SqlUtil.buildDateToSql(startDate) + " and " + SqlUtil.getDateFunction() + "(createdt)<=" + SqlUtil.buildDateToSql(endDate);
+        String sql = "select count(*) as sum_b from " + app.getTablePrefix() + "dict_lieferant where " + condition;
         rs = Database.query(sql);
 
         try {
